The anesthesia tests bundle several behaviours into single long cases. The department list and the patients of each department share one case, and the patient detail's record, its monitor record download and its back arrow share another, so the first failure hides everything after it. The board is also only followed from one department to a second, never back to the first, which is where leftover rows or a list that fails to reload would show. Please make each behaviour fail on its own, cover returning to a department and closing the detail straight after opening, and keep every existing check.

The board case does two jobs today. It first checks the department list: 普外科 is there, 呼吸科 is not, and the right-hand text of the title bar is not shown. In the same method it then picks 普外科, checks that department's patients, reopens the list from the title bar and picks 心内科. JUnit stops a method at its first failed assertion, so a wrong department list also silences everything said about the patients.

The detail case is worse, because it carries more. It walks from the board to a patient, checks the record, the title bar position and the admission header, taps the monitor record, waits for PdfActivity, checks the file and finally taps the back arrow. If the header text is off by a day, nobody learns whether the download works. If the download breaks, nobody learns whether the back arrow still closes the screen.

There is a real gap beside the bundling. The board goes from 普外科 to 心内科 and the case ends there. A board can get that single switch right and still get the return wrong, for example by treating a department it has already opened as loaded and leaving the current rows in place. Going back to the first department is an ordinary thing for a user to do, so it deserves a case of its own.

Take the sequence 普外科, 心内科, 普外科 on a board with that fault. Under the present lines the method sees 腹腔镜胆囊切除术, then 冠状动脉造影术, and passes, since the third pick never happens. Under the new lines the third pick happens, the screen still holds 冠状动脉造影术, and the check for 腹腔镜胆囊切除术 fails. A board that merely adds rows passes that check but is caught by the next one, which requires 冠状动脉造影术 to be gone.

The order of those two checks matters. I first want to see the first department's operation appear and only then assert that the other one is absent. The reverse order could run while the new list is still on its way. The present switch to 心内科 already follows that pattern, waiting for the new operation before it rules out the earlier patient, and I keep to it.

Separate cases need the same way in, and copying the walk into each would bury the point of each one. Picking a department is always the same pair of steps: wait until the list holds the name, then tap it. That becomes one small helper, with the department name as the assertion message so that a failure says which one never arrived. Switching is a second helper: tap the title bar option, wait until the list is visible, then pick. I put the wait for visibility there because the present code needs it before its second tap.

I considered a shared setup method that opens the board before every test. It does not suit this class, because the file case reaches its screen through the Medical tab and has no use for the board. Ordering the tests and passing a screen from one to the next would be cheaper to run, but it would recreate the very coupling I want to remove. So every case opens its own screen, and the extra sign-ins are the price.

For the detail I turn the opening part of the present case into a helper that ends once 全身麻醉 is shown and returns the activity. Waiting there means that every detail case starts from a loaded record, as the present one does before it reads any text. The helper declares the general exception, as the present case does, because opening an activity through Clinic probably needs no checked exception but I have no reason to bet on it.

The record case then keeps the title bar, the staff and room texts and the admission header. The header check stays relative to the current date: for a run on 2024-06-07 the expression gives 2 days between plus 1, so the text must contain 住院天数：3天. Nothing about that arithmetic changes. The difference is that a wrong count now fails the record case only, and the monitor record case still reports its own result.

The monitor record case keeps its name and its whole tail, including the back arrow after the hand-over to PdfActivity. I do not want to drop that, since returning after a download is a different moment from returning at once. A short separate case covers the latter: open the detail, confirm that it is not already finishing, tap the arrow, and confirm that it is. Without the first of those checks, a screen that closes itself would pass.

One thing to watch is the pause in the board case. The absence of 呼吸科 is only meaningful once the list has had time to load, so the settle call must stay in the case that makes that claim, ahead of the wait for 普外科. The patient cases do not need it, because they only look for a department that should be present, and the helper waits for it. Each method's comment also has to be cut down to what that method now checks, or the comments would promise things that live elsewhere.

What the result should pin down is simple to state. The list shows the right departments. Each pick shows its own patients, including on a return visit. The detail shows the record and header, the monitor record arrives as a PDF, and the back arrow closes the detail both at once and after a download. The production classes stay untouched. If the return case fails when it is first run, that is a finding about the board, and the case should not be softened to suit it.

@@ -49,36 +49,72 @@
         return Clinic.next("AnesthesiaActivity");
     }
 
-    /** The board lists the picked hospital's departments (not another's), with no 选择医院; each department picked lists its surgical patients. */
+    /** Waits until the board lists the department, then picks it. */
+    private static void pick(Activity board, String department) {
+        View departments = board.findViewById(R.id.lv_department_list);
+        assertTrue(department, Clinic.until(() -> Clinic.find(departments, department) != null));
+        Clinic.tap(departments, department);
+    }
+
+    /** Opens the board's department list again from its title bar, then picks the department. */
+    private static void switchTo(Activity board, String department) {
+        View departments = board.findViewById(R.id.lv_department_list);
+        Waits.tap(board.findViewById(R.id.ll_basehead_title_option));
+        assertTrue(department, Clinic.until(() -> departments.getVisibility() == View.VISIBLE));
+        pick(board, department);
+    }
+
+    /** The board lists the picked hospital's departments (not another's), with no 选择医院. */
     @Test
-    public void boardListsDepartmentPatients() {
+    public void boardListsPickedHospitalDepartments() {
         Activity board = board();
         View departments = board.findViewById(R.id.lv_department_list);
         Clinic.settle(2);
         assertTrue(Clinic.until(() -> Clinic.find(departments, "普外科") != null));
         assertTrue(Clinic.find(departments, "呼吸科") == null);
         assertFalse(board.findViewById(R.id.tv_basehead_right_text).isShown());
-        Clinic.tap(departments, "普外科");
+    }
+
+    /** Each department picked lists its own surgical patients, and no longer those of the one before. */
+    @Test
+    public void boardListsDepartmentPatients() {
+        Activity board = board();
+        pick(board, "普外科");
         assertTrue(Clinic.shows(board, "腹腔镜胆囊切除术"));
         assertTrue(Clinic.text(board).contains("刘洋"));
-        Waits.tap(board.findViewById(R.id.ll_basehead_title_option));
-        assertTrue(Clinic.until(() -> departments.getVisibility() == View.VISIBLE));
-        Clinic.tap(departments, "心内科");
+        switchTo(board, "心内科");
         assertTrue(Clinic.shows(board, "冠状动脉造影术"));
         assertFalse(Clinic.text(board).contains("刘洋"));
     }
 
-    /** A surgical patient's detail shows the anesthesia record under its title bar at the top, with the admission date and the days since; 监护记录 downloads its PDF and hands it to PdfActivity; the back arrow closes it. */
+    /** A department picked a second time, after another, lists its own patients again with none left over from the other. */
     @Test
-    public void detailDownloadsMonitorRecord() throws Exception {
+    public void departmentPickedAgainListsItsPatientsAgain() {
         Activity board = board();
-        View departments = board.findViewById(R.id.lv_department_list);
-        assertTrue(Clinic.until(() -> Clinic.find(departments, "普外科") != null));
-        Clinic.tap(departments, "普外科");
+        pick(board, "普外科");
+        assertTrue(Clinic.shows(board, "腹腔镜胆囊切除术"));
+        switchTo(board, "心内科");
+        assertTrue(Clinic.shows(board, "冠状动脉造影术"));
+        switchTo(board, "普外科");
+        assertTrue(Clinic.shows(board, "腹腔镜胆囊切除术"));
+        assertFalse(Clinic.text(board).contains("冠状动脉造影术"));
+    }
+
+    /** The detail of a surgical patient of 普外科, opened from the board, once its anesthesia record is shown. */
+    private static Activity openDetail() throws Exception {
+        Activity board = board();
+        pick(board, "普外科");
         assertTrue(Clinic.shows(board, "刘洋"));
         Clinic.tap(board.findViewById(R.id.lv_anesthesia_list), "刘洋");
         Activity detail = Clinic.open(AnesthesiaDetailActivity.class, shadowOf(board).getNextStartedActivity());
         assertTrue(Clinic.shows(detail, "全身麻醉"));
+        return detail;
+    }
+
+    /** A surgical patient's detail shows the anesthesia record under its title bar at the top, with the admission date and the days since. */
+    @Test
+    public void detailShowsAnesthesiaRecord() throws Exception {
+        Activity detail = openDetail();
         Rect head = new Rect();
         assertTrue(detail.findViewById(R.id.ll_basehead).getGlobalVisibleRect(head) && head.top == 0);
         String shown = Clinic.text(detail);
@@ -86,6 +122,21 @@
         // admitted 2024-06-05: the header shows that date and counts the days since, with no 新入院
         long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 6, 5), LocalDate.now()) + 1;
         assertTrue(shown, shown.contains("2024-06-05入院") && shown.contains("住院天数：" + days + "天") && !shown.contains("新入院"));
+    }
+
+    /** The back arrow closes a detail that was only looked at. */
+    @Test
+    public void backArrowClosesDetail() throws Exception {
+        Activity detail = openDetail();
+        assertFalse(detail.isFinishing());
+        Waits.tap(detail.findViewById(R.id.iv_basehead_back));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** 监护记录 downloads its PDF and hands it to PdfActivity; the back arrow still closes the detail afterwards. */
+    @Test
+    public void detailDownloadsMonitorRecord() throws Exception {
+        Activity detail = openDetail();
         Waits.tap(detail.findViewById(R.id.ll_as_detail_monitor_record));
         final Intent[] open = new Intent[1];
         assertTrue(Clinic.until(() -> (open[0] = shadowOf(detail).getNextStartedActivity()) != null));
